The test page can only hear a plugin's answer when the plugin opens an activity and the result comes back through answerWhenFinished. A plugin that answers later on its own, for example from a worker thread, or that keeps its callback and answers several times, has no way to be waited for. Each test would have to pick through the recorded scripts by hand. An answer that is loaded while the call itself is being handled is never recorded at all. Tests need to wait for the next answer to a given call and get it in the same form answerWhenFinished gives.

Today the helper supports exactly one plugin shape, and its header comment says so: exec, then startedForResult, then answerWhenFinished. answerWhenFinished hands the activity's result back to the app. It then reads the single last URL the WebView loaded, asserts that it begins with the callbackFromNative prefix for the callbackId, and returns everything after the first comma. That works because receiveResult makes the app answer straight away, so the answer is the very last load.

Plugins that answer on their own schedule are a different matter. A plugin may do its work on another thread and post the result back, or keep its callback and answer repeatedly. For those, the only tool is runUntil. It pumps the main looper and appends every new javascript: URL to scripts. A test would then need to write its own predicate that scans scripts for the right prefix, slice off the callbackId itself, and track which answers it has already consumed if the callback is kept. That is exactly the parsing answerWhenFinished already does, repeated in every test and easy to get subtly wrong.

There is also a real hole in what gets recorded. runUntil starts by taking the current last loaded URL as already known, and only records loads that differ from it by reference. exec calls prompt, which drives onJsPrompt synchronously on the test thread. If the plugin answers while that prompt is being handled and the answer goes out as a load, then when a later runUntil begins, that URL is already the last one. It is never added to scripts, so a test waiting for it would time out even though the page did hear it. I want exec to record such a load itself, using the same reference comparison and the same javascript: filter that runUntil uses. Reading the last loaded URL before and after the prompt is enough, and runUntil's own starting point then makes sure the same load is not recorded twice.

The new waiting call is answer(callbackId). It returns the next answer to that call in the same form answerWhenFinished returns, the text after the callbackId, so assertions read the same whichever path the plugin takes. I build it on runUntil rather than writing a second looper loop. That way it inherits the 20 second limit, the "timed out" failure and the recording of scripts, and everything it hears stays in scripts for tests that still want to look there. Next to it goes answers(callbackId), which lists every answer to that call heard so far, in order. That is useful for a test that wants to check a whole sequence after the fact.

To let a kept callback be read one answer per call, the page needs to remember how many answers to each callbackId it has already handed out. A map from callbackId to a count does this. answer reads the count as the number to skip, waits until answers for that id has more entries than that, stores the count plus one, and only then returns the entry at that position. Storing after the wait means a timed-out call does not silently advance the position, although the test has failed by then anyway. The skip value is assigned once, so the lambda handed to runUntil can capture it.

I considered making answerWhenFinished also feed scripts and share the same count, so that both paths draw from one stream. I prefer not to. answerWhenFinished deliberately reads only the last load right after receiveResult, and existing tests rely on exactly the string it gives. Mixing the two would make the order in which a test calls them matter in ways that are hard to see. The two paths only need to agree on how an answer is recognised and cut. So the prefix and the slicing move into two small static helpers, callbackPrefix and afterCallbackId, and answerWhenFinished uses them with the same assertion message, the URL itself. Its behaviour does not change, and the example that explains the slicing moves onto the helper that now does it.

The prefix includes the quote and the comma after the callbackId. That matters because exec builds ids from a counter shared across services. Without the closing quote, "Plugin_CustomPlayer1" would also match answers for "Plugin_CustomPlayer11" or "Plugin_CustomPlayer12" once a test makes that many calls. With "javascript:cordova.callbackFromNative('Plugin_CustomPlayer1'," as the prefix, only the exact id matches.

Here is one example with a kept callback. Suppose exec gives "Plugin_CustomPlayer1" and the plugin later loads "javascript:cordova.callbackFromNative('Plugin_CustomPlayer1',true,1,[\"50\"],true);" and then the same with [\"100\"] and false at the end. Under the present lines, a test can only call runUntil with its own predicate and then parse scripts itself. With the new lines, the first answer call skips 0 and returns "true,1,[\"50\"],true);". The second skips 1, waits if needed, and returns "true,1,[\"100\"],false);". A third would wait and then fail with "timed out".

For the prompt case, suppose a plugin answers during exec's prompt and the app loads the callback URL then. Today runUntil later starts with that URL as last, so scripts stays empty and answer would never see it. With the new lines, exec notices that the last loaded URL changed by reference across the prompt and that it starts with "javascript:", and adds it to scripts. answer then returns at once, because its done check holds before any task runs.

Existing callers keep what they get. PlayerTest and UpgradeTest still get the same strings from answerWhenFinished. StartExample and the download tests never call exec, so scripts fills only through runUntil for them, as now. The comment on scripts now says it holds what was loaded while exec or runUntil ran, which is what was already true of runUntil and is now true of exec as well. The header comment gains a sentence naming the second shape, exec followed by answer, because a test author has to call it by that name.

A test of the helper itself should pin down a few things. Ids that share a prefix do not match each other. Successive answer calls on a kept callback return successive answers in order. An answer that arrives before answer is called is still returned without pumping the looper.

@@ -3,7 +3,8 @@
  * reach: the WebView and its shadow, the androidHelper interface, and plugin calls made the way
  * cordova.js makes them. runUntil pumps the main looper and records each new javascript: URL the
  * app loads, which is how download callbacks are heard. For a plugin that opens an activity, exec,
- * startedForResult and answerWhenFinished are called in that order.
+ * startedForResult and answerWhenFinished are called in that order. For a plugin that answers later
+ * on its own, or more than once on a callback it keeps, exec is followed by answer, once per answer.
  */
 package com.cytebex.client;
 
@@ -15,7 +16,9 @@
 import android.webkit.JsPromptResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -36,7 +39,7 @@
 	 * Field initializers run in order, so webView is already set when web() reads it here.
 	 */
 	final AndroidHelper androidHelper = (AndroidHelper) web().getJavascriptInterface("androidHelper");
-	/** Every javascript: URL the app loaded into the page, in order. */
+	/** Every javascript: URL the app loaded into the page while exec or runUntil ran, in order. */
 	final List<String> scripts = new ArrayList<String>();
 
 	/**
@@ -45,6 +48,11 @@
 	 */
 	private int bridgeSecret = -1;
 	private int callbacks = 0;
+	/**
+	 * How many answers to each callbackId answer has already given, so that a callback the plugin
+	 * keeps is heard once per answer and in order.
+	 */
+	private final Map<String, Integer> taken = new HashMap<String, Integer>();
 
 	/**
 	 * cordova.exec(service, action, args) as the page's cordova.js sends it through its prompt
@@ -60,7 +68,13 @@
 		String callbackId = service + (++callbacks);
 		// The arguments go as the prompt message. The default value carries [secret, service,
 		// action, callbackId] after "gap:".
+		String before = web().getLastLoadedUrl();
 		prompt(args.toString(), "gap:" + new JSONArray().put(bridgeSecret).put(service).put(action).put(callbackId));
+		// A plugin may load its answer while the prompt is handled. runUntil would take that load as
+		// already known, so it is recorded here, compared by reference as runUntil does.
+		String after = web().getLastLoadedUrl();
+		if (after != before && after.startsWith("javascript:"))
+			scripts.add(after);
 		return callbackId;
 	}
 
@@ -90,10 +104,45 @@
 		shadowOf(app).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		String url = web().getLastLoadedUrl();
-		assertTrue(url, url.startsWith("javascript:cordova.callbackFromNative('" + callbackId + "',"));
-		// Everything after the first comma is kept. For example,
-		// "javascript:cordova.callbackFromNative('Plugin_CustomPlayer1',true,1,[\"90.5\"],false);"
-		// gives "true,1,[\"90.5\"],false);".
+		assertTrue(url, url.startsWith(callbackPrefix(callbackId)));
+		return afterCallbackId(url);
+	}
+
+	/**
+	 * The next answer to callbackId that the page hears without an activity in between, after its
+	 * callbackId as answerWhenFinished gives it. Waits through runUntil, so it fails with "timed out"
+	 * if no new answer comes. A callback the plugin keeps gives one answer per call, in order.
+	 */
+	String answer(String callbackId) throws InterruptedException {
+		int skip = taken.containsKey(callbackId) ? taken.get(callbackId) : 0;
+		runUntil(() -> answers(callbackId).size() > skip);
+		taken.put(callbackId, skip + 1);
+		return answers(callbackId).get(skip);
+	}
+
+	/** Every answer to callbackId among scripts so far, in order, each after its callbackId. */
+	List<String> answers(String callbackId) {
+		List<String> found = new ArrayList<String>();
+		for (String script : scripts)
+			if (script.startsWith(callbackPrefix(callbackId)))
+				found.add(afterCallbackId(script));
+		return found;
+	}
+
+	/**
+	 * How a javascript: URL answering callbackId begins. The closing quote keeps
+	 * "Plugin_CustomPlayer1" from matching the answers to "Plugin_CustomPlayer12".
+	 */
+	private static String callbackPrefix(String callbackId) {
+		return "javascript:cordova.callbackFromNative('" + callbackId + "',";
+	}
+
+	/**
+	 * Everything after the first comma is kept. For example,
+	 * "javascript:cordova.callbackFromNative('Plugin_CustomPlayer1',true,1,[\"90.5\"],false);"
+	 * gives "true,1,[\"90.5\"],false);".
+	 */
+	private static String afterCallbackId(String url) {
 		return url.substring(url.indexOf(',') + 1);
 	}
 
